A rogue client's details carry its state, but nothing says what that state means for containment. Callers must know which codes count as contained and which as waiting, and must work around codes that have no constant. Let callers ask the details, or a state itself, whether containment is absent, pending, active or impossible to tell, and also get a plain yes or no on whether it has been ordered. An unset state or unlisted code must come out as undetermined, not as uncontained. Existing codes, lookups and accessors must behave as they do today.

The state of a rogue client is held as a ClientState, and that interface offers only two things: the numeric value and getEnum. ClientStateEnum gives six codes a name, and two of those names concern containment: CONTAINED with 6 and CONTAINED_PENDING with 8. The relation between them exists only in the spelling of the constants. Nothing in the type says that both belong to the same matter, or that one is the waiting form of the other.

So a caller who wants to know whether a client is being contained has to write the comparison out. It is easy to test for CONTAINED alone and forget CONTAINED_PENDING, or to treat the plain PENDING constant with code 1 as if it were about containment. Each such place would carry its own copy of the rule. The rule belongs next to the codes, because that is where a new code would be added.

The awkward part is the codes without a constant. The enum's comment says that 3 to 5 have none, and the comment on fromValue says that 4 comes back as a wrapper whose getEnum is null. A caller that switches on getEnum therefore fails with a null pointer for such a client, and one that compares against CONTAINED quietly gets false. That false reads as "not contained", although the truth is that the code is not understood.

I want an answer with four outcomes: no containment, pending, active, and unknown. A boolean on its own cannot express the last one, and it would also blur pending with active. A small Containment enum beside the interface carries these, with NONE, PENDING, ACTIVE and UNKNOWN. Many callers will still want a yes or no, so the enum gets ordered(), which is true for PENDING and ACTIVE only.

Each ClientStateEnum constant then states its stage in its constructor, next to its code. CONTAINED gets ACTIVE, CONTAINED_PENDING gets PENDING, and the other four get NONE. I prefer this to a switch inside a method, because a switch needs a default branch that would silently swallow a constant added later. With a constructor argument, whoever adds a constant has to decide its stage or the code does not compile.

On the interface I add containment() as a default method returning UNKNOWN. An abstract method would break any other implementation of ClientState; I do not know that one exists, but the interface is public, so I have to allow for it. The default is also exactly the right answer for the wrapper that fromValue builds for an unlisted code, so that wrapper needs no code of its own. The enum overrides the default with its field.

RogueClientDetails itself gets containment() and containmentOrdered(). The first delegates to the state and returns UNKNOWN if the state has never been set, since setClientState stores whatever it is given and a fresh object has null there. An unset state and an unlisted code are the same to someone asking about containment: in both cases there is no basis for an answer. The second method is the short form for callers who only need the yes or no.

The other candidate source is the containment level, which sits right beside the state. I leave it out. Its type is RogueDetailsDefs.ContainLevel, and what its values mean would still have to be checked there. It is also a separately reported value, so mixing the two would force me to choose a winner whenever they disagree. The method comment says plainly that only the state is read, so nobody assumes that the level has been taken into account.

Take a client with code 8. Today getEnum gives CONTAINED_PENDING and value gives 8, and a caller testing for CONTAINED gets false even though containment is on its way. With the new methods, containment() on the details gives PENDING and containmentOrdered() gives true. Code 6 gives ACTIVE and true. Code 1, the ordinary PENDING constant, gives NONE and false, which is the case that a hand-written check on the name is most likely to get wrong.

Now take code 4. Today the state answers 4 for value and null for getEnum, so the caller has to spot the null and invent a policy. Afterwards those two answers are the same, and containment() gives UNKNOWN. containmentOrdered() gives false here, as it does for NONE, because a yes would claim something that the code does not support. The comment sends anyone who needs to separate the two cases to containment().

The names follow the bare style of value() and avoid the get and is prefixes. These details are probably passed through some generic serialisation or bean tool somewhere, and a new getter-shaped method on the class could turn up there as an extra property. I also add no field to RogueClientDetails; the only new field is on the enum constants. That way the set of stored data for a client stays what it is.

The numeric codes keep their values and the constants keep their names and order, so anything relying on value(), name() or ordinal() sees no difference. Two comments need attention. The class header should mention the new concept, and the fromValue comment should say that its example wrapper for 4 also reports UNKNOWN containment. Its advice to compare wrappers by value() still holds, as a new one is built on each call.

A test should pin the stage of all six constants, so that swapping PENDING and ACTIVE between codes 6 and 8 would show. It should check that fromValue(4).containment() is UNKNOWN while its value is still 4 and its getEnum still null. On the details it should cover a fresh object with no state, giving UNKNOWN and false, then codes 1, 6 and 8 for the yes or no. Setting a containment level without a state should leave the answer at UNKNOWN.

@@ -3,6 +3,8 @@
  * report values and the number of detecting APs. ClientStateEnum maps known state codes to
  * constants. Its fromValue wraps any other code in a value-only object whose getEnum returns null,
  * so the number is kept. Containment level uses the shared type from RogueDetailsDefs.
+ * Containment names the containment stage that a state code stands for; a code without a constant
+ * gives UNKNOWN, never NONE.
  */
 package com.lorrono.server.locp.api;
 
@@ -42,6 +44,26 @@
         this.clientState = clientState;
     }
 
+    /**
+     * Containment stage that the client state stands for. Only the state is read: the containment
+     * level is reported separately and is not consulted, so the two can disagree. Gives UNKNOWN
+     * when no state has been set or when its code has no constant.
+     */
+    public Containment containment() {
+        if (clientState == null) {
+            return Containment.UNKNOWN;
+        }
+        return clientState.containment();
+    }
+
+    /**
+     * True once containment has been ordered for this client, whether or not it is in force yet.
+     * UNKNOWN counts as false; use containment() to tell it from NONE.
+     */
+    public boolean containmentOrdered() {
+        return containment().ordered();
+    }
+
     public RogueDetailsDefs.ContainLevel getContainLevel() {
         return containLevel;
     }
@@ -74,27 +96,66 @@
         this.totalDetectingAPs = totalDetectingAPs;
     }
 
+    /**
+     * Containment stage that a client state stands for.
+     */
+    public enum Containment {
+        /**
+         * The state is known and does not involve containment.
+         */
+        NONE,
+        /**
+         * Ordered but not in force yet.
+         */
+        PENDING,
+        /**
+         * In force.
+         */
+        ACTIVE,
+        /**
+         * There is no state, or its code has no constant, so nothing can be said either way.
+         */
+        UNKNOWN;
+
+        /**
+         * True for PENDING and ACTIVE.
+         */
+        public boolean ordered() {
+            return this == PENDING || this == ACTIVE;
+        }
+    }
+
     public interface ClientState<T extends Enum<T>> {
         int value();
 
         Enum<T> getEnum();
+
+        /**
+         * UNKNOWN unless the implementation knows better, which covers the fallback wrapper.
+         */
+        default Containment containment() {
+            return Containment.UNKNOWN;
+        }
     }
 
     /**
      * Codes 0, 1, 2 and 6 to 8; codes 3 to 5 have no constant here, unlike the AP states.
      */
     public enum ClientStateEnum implements ClientState<ClientStateEnum> {
-        INITIALIZING(0),
-        PENDING(1),
-        ALERT(2),
-        CONTAINED(6),
-        THREAT(7),
-        CONTAINED_PENDING(8);
+        INITIALIZING(0, Containment.NONE),
+        PENDING(1, Containment.NONE),
+        ALERT(2, Containment.NONE),
+        CONTAINED(6, Containment.ACTIVE),
+        THREAT(7, Containment.NONE),
+        CONTAINED_PENDING(8, Containment.PENDING);
 
         private int value;
 
-        ClientStateEnum(int value) {
+        private Containment containment;
+
+        ClientStateEnum(int value, Containment containment) {
             this.value = value;
+            this.containment = containment;
         }
 
         public int value() {
@@ -103,8 +164,8 @@
 
         /**
          * Linear search over the constants. fromValue(7) gives THREAT, but fromValue(4) gives a
-         * wrapper with value 4 and a null getEnum, since 4 falls in the gap. A new wrapper is
-         * built on every call, so compare by value().
+         * wrapper with value 4, a null getEnum and UNKNOWN containment, since 4 falls in the gap.
+         * A new wrapper is built on every call, so compare by value().
          */
         static public ClientState fromValue(int val) {
             ClientState cs = null;
@@ -131,6 +192,10 @@
             return cs;
         }
 
+        public Containment containment() {
+            return this.containment;
+        }
+
         public Enum<ClientStateEnum> getEnum() {
             return this;
         }
